The Kotlin page test checks later hook calls by their position in one growing list, so its numbers depend on how many setup hooks ran, and a surplus call at the end passes unnoticed. Each step should check exactly the calls it caused.

KotlinPage appends every hook call to calls, and the test never empties that list. The setup step leaves four entries, so the reattach step has to assert a size of 4 and the last step has to read subList(4, 6). Those numbers restate the length of the first expected list. If the setup sequence ever gained or lost a hook, three assertions would need changing where one should do.

The slice is also weaker than it looks. Suppose onPageShown records "shown" twice. The list then has seven entries, subList(4, 6) still yields "message 3" and "shown", and the test passes. Suppose instead that the message never arrives: the list has only five entries, and subList(4, 6) throws an index exception rather than reporting which calls differ.

I want the page to hand over what it has recorded since the last time it was asked, and start afresh. It has to return a copy, because clearing the live list would also empty the result the assertion is about to compare. Clearing calls by hand between steps would work too, but then each step relies on someone remembering a separate line; taking and emptying together keeps the check and the reset in one place. A named constant for the offset would remove the bare 4 but still miss the surplus call.

With this, setup is compared with its four names as before, and the reattach step expects an empty list, which is the same condition as the size staying at 4 but prints the offending hook when it fails. The last step compares the whole remainder, so the doubled "shown" gives three entries against two and fails, and a missing message shows up as a plain list mismatch. The view identity check and the draining of the main looper stay as they are. The comment about leaving four entries has to go, since the count no longer carries over.

@@ -37,6 +37,16 @@
          * base's rootView.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the calls recorded since the last take, in order, and empties the record, so
+         * that each step of a test sees only the calls it caused.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         protected int getLayoutRes() {
@@ -115,21 +125,20 @@
     public void kotlinBaseRunsEachHookOnceAfterItsViewExists() {
         KotlinPage page = new KotlinPage();
         add(page);
-        assertEquals(List.of("initMembers", "initViews true", "setEventsListeners", "initData"), page.calls);
+        assertEquals(List.of("initMembers", "initViews true", "setEventsListeners", "initData"), page.takeCalls());
         View view = page.getView();
 
-        // Detaching and attaching again must keep the same view and run no hook a second time,
-        // leaving four entries.
+        // Detaching and attaching again must keep the same view and run no hook a second time.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertSame(view, page.getView());
-        assertEquals(4, page.calls.size());
+        assertEquals(List.of(), page.takeCalls());
 
         // The posted message reaches handleMessage only after the main looper is drained.
         page.postEmptyMessage(3);
         shadowOf(Looper.getMainLooper()).idle();
         page.onPageShown();
-        assertEquals(List.of("message 3", "shown"), page.calls.subList(4, 6));
+        assertEquals(List.of("message 3", "shown"), page.takeCalls());
     }
 
     @Test
